On the global stop screen, pressing "Réessayer" gives no lasting result. While the check runs, the button goes inert and changes its label. If the stop still holds when the check ends, the screen goes back to exactly what it was, and the user cannot tell whether the check finished or the press did nothing.

The screen should say, in its text, how many checks have finished and that the same stop still holds. It should say nothing before a first check ends, and nothing about a stop that has just replaced another. Existing calls must keep working unchanged.

The screen learns about a check through a single Boolean, `enVerification`, whose comment says what it drives: an inert button and a label. Both are signs of a check in progress. Nothing drawn from that flag outlives it, so when it falls back to false with the same `blocage`, the maintenance text still ends on "Rien n'a été supprimé, et rien n'est perdu." as it did before the press. A completed check and an ignored press look the same.

What is missing is a trace of the end of a check. The screen already receives everything it needs for that, because the end of a check is the passage of `enVerification` from true to false while the screen is up. I can observe that passage here and keep a small count, without asking the caller for anything new.

The alternative is an extra parameter, such as a time or a count supplied by the caller. I prefer not to touch the signature. A defaulted parameter placed after `ouvrirLeDepot` would break a call that passes that action as a trailing lambda, and one placed earlier would break positional calls. It would also make the caller track something this composable can see for itself. A time of day would raise formatting questions as well, whereas a count needs none.

I want a count and not a simple yes or no. With a Boolean, the first check would add a sentence, but the second would again leave the screen identical, which is the same problem one press later. Take a maintenance stop where the flag goes false, true, false. Today the text before and after is the same. With the count, it gains a last paragraph, "1 vérification terminée : le serveur est toujours en maintenance." After another round it reads "2 vérifications terminées : le serveur est toujours en maintenance." For a required update the ending becomes "la mise à jour est toujours exigée."

To catch the passage I use `DisposableEffect(enVerification)` with the counting in `onDispose`. The effect keeps the lambda it was started with, so its cleanup sees the old value of the flag: true when a check has just ended, false when one has just begun. Only the first case counts. This avoids a second piece of state holding the previous value of the flag. If the whole screen goes away because the stop is lifted, the cleanup may still add one to a state nobody reads any more, which is harmless.

The delicate case is a check that changes the verdict. Suppose maintenance is showing, the user retries, and the answer is that an update is required. Saying "toujours exigée" there would be wrong, since that stop has only just appeared. So the count is remembered under `misAJour` and restarts at zero when that value changes. The running effect still holds the earlier state, so the end of that check goes to the old verdict even if the new one arrives slightly before the flag falls. I deliberately do not add `misAJour` to the effect's keys: restarting it mid-check would attach the end of the check to the new verdict. If the flag falls first and the verdict follows, the old sentence can show briefly and then disappears.

I key on `misAJour` and not on `blocage` itself because the screen only distinguishes two verdicts: an update, or maintenance for everything else. Passing from one maintenance-like value to another leaves the same stop in the user's eyes, so the count should carry on.

Some limits are acceptable. The count lives in plain `remember`, so it is lost when the screen is recreated, and it starts again from nothing, which is never misleading. A flag that rises and falls before any recomposition is not counted, but then the running label is not drawn either. Any check reported through the flag counts, whether or not the button started it, so the sentence speaks of finished checks and not of presses. The previous sentence stays up while a new check runs, which remains true.

A test should first pin down that both texts are unchanged when no check has ended, including while the first one is running. It should then cover the singular after one true-to-false passage and the plural after two, for both verdicts. The last case is a verdict that changes together with the end of a check, where no sentence must appear. The parameter comment and the screen's documentation should also mention this new role of the flag.

@@ -1,6 +1,11 @@
 package fr.dorranix.safedelete.vues.verrou
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import fr.dorranix.api.EtatDuService
 import fr.dorranix.ecrans.Placard
 import fr.dorranix.ecrans.Plaque
@@ -17,6 +22,13 @@
  *
  * Pendant une mise à jour exigée, on n'ouvre **rien** par surprise : le dépôt ne s'ouvre que sur
  * l'action *« Ouvrir le dépôt »*.
+ *
+ * ### Une vérification terminée laisse une trace
+ *
+ * Quand une vérification se termine et que le même arrêt tient encore, le texte le dit et donne le
+ * nombre de vérifications terminées. Sans cela, l'écran redeviendrait identique, et on ne saurait
+ * pas si *« Réessayer »* a servi à quelque chose. Le compte repart de zéro quand l'arrêt change de
+ * nature.
  */
 @Composable
 fun EcranDeVerrou(
@@ -24,13 +36,43 @@
     motif: String,
     reprise: String,
     style: Style,
-    /** Une vérification est en cours (bouton inerte + libellé). */
+    /** Une vérification est en cours (bouton inerte + libellé) ; sa fin compte dans le bilan. */
     enVerification: Boolean,
     reessayer: () -> Unit,
     ouvrirLeDepot: () -> Unit,
 ) {
     // Every other Blocage value is shown as maintenance.
     val misAJour = blocage == EtatDuService.Blocage.MISE_A_JOUR
+
+    // Checks that ended while this verdict stood. A new verdict starts again from zero, so the
+    // text never says "toujours" about a stop that has only just appeared.
+    var verificationsFinies by remember(misAJour) { mutableStateOf(0) }
+
+    // onDispose sees the enVerification the effect was started with: it counts when a running
+    // check ends, and does nothing when one starts. misAJour is left out of the keys on purpose:
+    // a check that changes the verdict is counted against the old one, which is no longer shown.
+    DisposableEffect(enVerification) {
+        onDispose {
+            if (enVerification) verificationsFinies++
+        }
+    }
+
+    // Empty until a first check has ended, so the text is then the plain one.
+    val bilan = if (verificationsFinies == 0) {
+        ""
+    } else {
+        val compte = if (verificationsFinies == 1) {
+            "1 vérification terminée"
+        } else {
+            "$verificationsFinies vérifications terminées"
+        }
+        val verdict = if (misAJour) {
+            "la mise à jour est toujours exigée"
+        } else {
+            "le serveur est toujours en maintenance"
+        }
+        "\n\n$compte : $verdict."
+    }
 
     val actions = buildList {
         // Retry is always offered, but it is inert while a check runs, so no second check starts
@@ -64,11 +106,11 @@
                     "proposera aucune suppression tant qu'elle n'aura pas été mise à jour.\n\n" +
                     "$motif\n\n" +
                     "Rien n'a été supprimé. Une suppression n'est jamais urgente : la seule " +
-                    "chose à faire est d'installer la version suivante."
+                    "chose à faire est d'installer la version suivante.$bilan"
             } else {
                 "Le serveur est indisponible pour une opération de maintenance.\n\n" +
                     "Reprise estimée : $reprise\n\n" +
-                    "Rien n'a été supprimé, et rien n'est perdu."
+                    "Rien n'a été supprimé, et rien n'est perdu.$bilan"
             },
             grave = misAJour,
             plaques = actions,
